Every time the CCTV page builds its view again, for example after the user pages away and comes back, it sends a fresh request for the CCTV list. The request from the earlier view is left running, and each attempt may wait up to 50 seconds. Whichever answer arrives last wins. An older answer can rebuild the list after a newer one has already been shown, bringing back swiped rows and replaying the animation. An older failure can also pop up an error after the list has loaded. Only the latest request should be able to affect the screen.

`initComponentListener` runs as part of creating the view. It creates the request queue only once, through the `_reqQueue == null` check, so the queue is plainly meant to outlive a single view. The request, though, is new every time: an `AdapterRequestData` is built, given a 50000 ms retry policy and added to the queue. The fragment keeps no handle on it. A fragment used as a page in a pager adapter, which this one probably is, can have its view destroyed and rebuilt many times while the instance stays alive. Each rebuild therefore leaves the previous request in flight, and nothing stops it from delivering later.

The cause is that the fragment has no notion of a "current" request. Both listeners act on whatever answer arrives. The success path rebuilds `appArrayList` from scratch and shows a fresh list. The error path shows its message. Neither can tell whether a newer view has already asked again. With a timeout of 50 s per attempt plus Volley's default retries, the window for overlap is long.

Here is a concrete case. View one sends request A at 0 s. The user moves off the page and back at 5 s, so view two sends request B. B answers at 6 s and the list appears, and the user swipes a row away. A answers at 8 s. Today A's answer rebuilds `appArrayList` and the adapter again, so the swiped row returns and the slide-in animation runs a second time. If A instead times out, the user gets an error message even though the list is on screen. After the fix, A is cancelled at 5 s when B is sent, and nothing happens at 8 s. Volley checks a request's cancelled flag on the main thread just before handing the result to a listener, and both the cancel and the delivery run on the main thread. So once A is cancelled there, neither its success nor its error reaches the fragment.

The fix is small. The fragment gets a field holding the request issued for the current view. Before building a new request, `initComponentListener` cancels the one in that field, if there is one. Right after adding the new request to the queue, the field is set to it. The comment on `appArrayList` that talks about reloads replacing earlier rows should also say that only the latest request's answer can do that. The comment on the queue should note that later views reuse it.

I considered other approaches. Cancelling everything on the queue before each send would also work, since the queue belongs to this fragment alone. But it is broader than the problem and would reach any other request added to the queue later. A generation counter checked inside both listeners would also drop stale answers. However, it leaves the old request using the network until it finishes or times out, and it is redundant once cancellation is used. Moving the fetch out of view creation so it happens once per fragment is also wrong: a rebuilt view would stay empty, because nothing would fill the new list view.

For edge cases, the first view finds the field null and simply sends. After a request completes, the field still points at it, and cancelling a finished request on the next rebuild does nothing harmful. Swiping and item clicks do not depend on which request is current, so they need nothing. Teardown of the whole queue when the fragment is destroyed is a separate matter that this fix does not need to change. No caller-visible name changes. The fragment is still created with its no-argument constructor, and nothing public is added.

A test should create the view twice on one fragment instance. It should then check that the first request is cancelled, that only the second is still live in the queue, and that an answer delivered for the first leaves the list and the messages untouched.

@@ -51,13 +51,19 @@
 	 */
 	CctvAdapter appListAdapter;
 	/**
-	 * Rebuilt from scratch on each successful response, so a reload replaces the earlier rows
-	 * instead of appending to them.
+	 * Rebuilt from scratch on each successful response to the latest request, so a reload
+	 * replaces the earlier rows instead of appending to them. An answer to a request that a newer
+	 * view has superseded never reaches it.
 	 */
 	ArrayList<String> appArrayList;
 	private String baseurl;
 	private String path;
 	private RequestQueue _reqQueue;
+	/**
+	 * The request issued for the current view. Creating a newer view cancels it, so only the
+	 * latest request can fill the list or show an error message.
+	 */
+	private AdapterRequestData _currentReq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -74,10 +80,19 @@
 	}
 
 	private void initComponentListener() {
-		// The request queue is created with the first view and kept while the fragment lives.
+		// The request queue is created with the first view and kept while the fragment lives;
+		// later views reuse it.
 		if (_reqQueue == null) {
 			_reqQueue = Volley.newRequestQueue(
 					getActivity().getApplicationContext());
+		}
+
+		// A request left over from an earlier view is cancelled first. Volley then drops its
+		// answer, so it can neither replace the rows of this newer request nor show an error
+		// message after them.
+		if (_currentReq != null) {
+			_currentReq.cancel();
+			_currentReq = null;
 		}
 
 		// This is a GET with no request body; Volley delivers the result to the listeners on the
@@ -156,6 +171,7 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		_reqQueue.add(_jsonReq);
+		_currentReq = _jsonReq;
 	}
 
 	public void startSetListView(JSONObject jsonObject) {
